The refuse-fee ledger test checks that the validator refuses a move onto January, but not that the stored March ledger stays unchanged. The batch save checks only the second error's index. Both refusals should be pinned down fully: nothing stored changes, and each error is right.

The move case opens the stored March ledger, shifts it onto January and saves. The test then asserts `assertFalse(moved.isSuccess())` and the combination-overlap message. It never asks the store whether the March row still starts on 2024-03-01. A validator that reports the error after the row has already been written would pass today. There is a second weakness. If the form itself stopped this save, `doOperation` would return null. The test would then fail with a bare NullPointerException instead of showing `edit.errors`. Elsewhere the test uses the pattern `assertTrue(x != null && ..., view.errors.toString())`. I use the same pattern here, so a form-side refusal shows up as a readable failure, and the assertion still requires a non-null result that is not a success.

After that I query the March row by `marId` again. I use the same `queryOne`/`DateUtils.format` expression that checks the first save, and expect "2024-03-01". Example: if the refused save had written the row, the query would return "2024-01-01" and the test would now fail.

In the batch save, `both` holds two errors, and the test asserts only that the one at position 1 has entity index 1. It says nothing about the first error's index or about either message. One of the copies could be refused for an unrelated reason, such as a missing field, and the test would still pass. I replace the single index check with a loop over positions 0 and 1. The loop asserts that error i has entity index i and carries the same combination-overlap message the validator gave for the moved ledger. I also assert that the operation is not a success and that `getSuccessPkIds()` is empty, so neither copy was stored. The check for index 1 stays, so nothing is loosened.

I update the comment that spoke only of the second error so that it covers both indexes. The count check of 2 stays as it is. No imports are needed, because `assertFalse`, `assertTrue`, `QueryServiceHelper` and `QFilter` are already in use.

@@ -115,9 +115,12 @@
         OperationResult moved = edit.doOperation("save");
         // This refusal comes from the operation's validator, not from the form, so a result is
         // returned with the combination-overlap message.
-        assertFalse(moved.isSuccess());
+        assertTrue(moved != null && !moved.isSuccess(), edit.errors.toString());
         assertEquals("“税务组织” “征收品目” “征收子目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。",
                 moved.getAllErrorOrValidateInfo().get(0).getMessage());
+        // The refused save leaves the stored March ledger on its own dates.
+        assertEquals("2024-03-01", DateUtils.format(QueryServiceHelper.queryOne("totf_jsxzsyxsf_account", "startdate",
+                new QFilter[]{new QFilter("id", "=", marId)}).getDate("startdate")));
         // CZ-JAN saved unchanged passes, so the overlap check leaves out the row's own stored id.
         assertTrue(open(janId).doOperation("save").isSuccess());
 
@@ -131,10 +134,16 @@
             copy.set("billno", null);
         }
         OperationResult both = Operations.execute("totf_jsxzsyxsf_account", "save", two, null);
-        // Both copies are refused, each against the stored January ledger, and the second error
-        // carries entity index 1.
+        // Both copies are refused, each against the stored January ledger, and the errors carry
+        // entity indexes 0 and 1 with the combination-overlap message; neither copy is stored.
+        assertFalse(both.isSuccess());
+        assertTrue(both.getSuccessPkIds().isEmpty());
         assertEquals(2, both.getAllErrorOrValidateInfo().size());
-        assertEquals(1, both.getAllErrorOrValidateInfo().get(1).getDataEntityIndex());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, both.getAllErrorOrValidateInfo().get(i).getDataEntityIndex());
+            assertEquals("“税务组织” “征收品目” “征收子目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。",
+                    both.getAllErrorOrValidateInfo().get(i).getMessage());
+        }
     }
 
     /**
